On the item possession list, a retainer's row can come out without a usable icon or name. The icon is looked up by the retainer's place in the list, and when the app has no icon for that place the row gets an invalid resource id. A retainer whose name is missing or blank gets a row with no readable label.

Every retainer row should have an icon and a label. Where there is no icon of its own, show the generic retainer icon. Where there is no name, show the generic retainer text followed by the retainer's number. Rows that are complete today must look the same, with unchanged counts, statuses, dates and order.

The possession list gives each retainer one row, made inside the loop over the cached retainers. The icon for that row is found by name: the loop joins "ICON_storage_retainer" with counter + 1 and asks getIdentifier for a string resource of that name. The result goes straight into the ItemDetail constructor as the icon.

The weak point is that getIdentifier does not fail when the name is unknown. It returns 0, and 0 is never a valid resource id. The comment beside the lookup already says so, yet nothing after it looks at the value. The number of retainers comes from the cached list, while the number of icons is fixed when the app is built, so nothing ties the two together.

Take a player with eleven retainers and suppose the app holds icons for the first ten. For the first retainer, counter is 0, the name is "ICON_storage_retainer1", and a real id comes back. For the eleventh, counter is 10, the name is "ICON_storage_retainer11", and the id is 0. The view probably resolves that id as text, which on Android ends in a resource-not-found exception, so one surplus retainer could spoil the whole list and not just its own row.

The label has a similar gap. retainer.retainerName is passed on as it stands, whatever it holds. If it is null or only spaces, the row shows a count that belongs to nobody. Today the numbered icon would at least hint at which retainer is meant. Once two rows can share a generic icon, that hint is gone, so I want to settle icon and label together.

For the icon I fall back to R.string.ICON_storage_retainer when the lookup gives 0. That resource is already part of the app and stands for a retainer without a number, so no new artwork is needed. In the example, the first retainer keeps the id it has now, and the eleventh gets the generic icon where it had 0.

I considered wrapping around, so that the eleventh retainer would reuse the first icon. That needs the count of icons written down in the code, which goes stale as soon as someone adds one, and it would show a number that is wrong for the row. Skipping retainers without an icon is worse, because their stock would vanish from a screen whose job is to show it. Checking the lookup result needs no count and starts using new icons as they are added.

For the label, a missing or blank name becomes the text of storage_name_retainer_bag, a space, and the retainer's number. With the name "Momo" at place 2 the label is "Momo" before and after. With a name of two spaces at place 3 the label today is those two spaces, and afterwards it is the generic text followed by " 3". I trim only to decide whether the name is blank; a real name is returned untouched, including any spaces around it.

The number in the label is the same one that picks the icon, so a nameless third retainer has the third icon and a label ending in 3. I let it run from 1 in the loop, which does away with the counter + 1 in the lookup. The old code inserts each row at index counter, and since counter equals the current size of the list, a plain add gives the same order.

With two fallbacks added, the loop body would grow into something hard to follow inside showItemPossession, which already builds the character's storages. I therefore give the retainer row its own method, createRetainerDetail, with small private methods for icon, label and status. The status method sits next to getChocoboStatus, which already plays that part for the chocobo bag. The local retainerAcquisitionDate in showItemPossession then has no further use and moves into the row method.

The status rules have to survive that move exactly. A renamed retainer gets STORAGE_STATUS_RETAINER_RENAME before anything else is considered. Without cached counts it gets STORAGE_STATUS_UNKNOWN. Otherwise it gets STORAGE_STATUS_REFRESH if the character's date is greater than the retainer's or mode is on, and STORAGE_STATUS_DATELATEST if neither holds. With counts present, mode off, a character date of 2000 and a retainer date of 1500, the answer is REFRESH on both sides; with both dates at 2000 it is DATELATEST, because the comparison is strict.

I keep both dates as Long and not long in the new signatures. Today they are unboxed only when the comparison is reached, so a renamed retainer or one without counts never touches them there. Primitive parameters would unbox on every call and could turn a missing date into an exception in cases that pass today.

The counting stays as it is too: all rows of the retainer are pooled through addItemCount, except those with storageType "listing", since goods on sale are deliberately left out. The count map is now read after the acquisition date and not before it. Both are reads of the local cache, so I expect no effect from the swap.

Nothing changes for the activity that creates the presenter with itself as both view and context: the constructor is untouched and everything new is private. The overview comment at the top of the file should mention the fallbacks, because they are part of what the view receives. The icon name prefix becomes a constant, with a comment saying that the number completes it.

A test should pin down four rows: a retainer with its own icon and name, which must come through unchanged; one whose lookup returns 0, which must carry the generic icon and its real name; one with a null name and one with a blank name, whose labels must end in their own numbers. It should also check that the rows follow the cached order and that each of the four statuses still comes out for its condition. How the view draws the generic icon next to the numbered ones is still worth a look on a device.

@@ -3,7 +3,9 @@
  * the bag, armory chest, chocobo bag, buyback and each retainer, from locally cached item rows,
  * and refreshes that cache from the API. showItemPossession is the common end point: it reads
  * counts, acquisition dates and rows through ItemMethods and RetainerMethods, gives each storage a
- * status, and passes the finished list to the view. loadItems and loadRetainerItems fetch fresh
+ * status, and passes the finished list to the view. A retainer without an icon or a name of its own
+ * is shown with the generic retainer icon or a numbered generic label. loadItems and
+ * loadRetainerItems fetch fresh
  * data, save it with a timestamp, then call showItemPossession again. The mode flag turns cached
  * storages into refresh candidates, and characterWorldCheck links a finished item fetch to a
  * follow-up character-world fetch that ends the view's processing state. setItemPossessionData
@@ -45,6 +47,12 @@
 import rx.Subscriber;
 
 public class ItemPossessionPresenter implements ItemPossessionContract.UserActions {
+    /**
+     * Start of the string resource names that hold the retainer icons; the 1-based number of the
+     * retainer completes the name.
+     */
+    private static final String RETAINER_ICON_PREFIX = "ICON_storage_retainer";
+
     private final ItemPossessionContract.View itemPossessionView;
     /**
      * Catalog id used to filter cached rows in readCatalogIdItems and stamped on every ItemDetail
@@ -159,8 +167,6 @@
                 getResourceText("storage_name_buyback"),
                 status,
                 itemAcquisitionDate);
-
-        Long retainerAcquisitionDate;
 
         // Each cached row is routed by storageType: "bag" and "crystal" to the bag, "armoryChest"
         // and "equipment" to the armory chest, both chocobo bag types to one chocobo entry, and
@@ -188,53 +194,13 @@
 
         itemPossessionDto.retainer = new ArrayList<>();
         List<RetainerListDto.Retainer> retainerList = RetainerMethods.readRetainers();
-        int counter = 0;
+        // Retainers are numbered from 1 in list order; the number picks the icon and completes the
+        // label of a retainer without a name.
+        int retainerNumber = 1;
         if (!retainerList.isEmpty()) {
             for (RetainerListDto.Retainer retainer : retainerList) {
-                Resources resources = context.getResources();
-                // The icon resource is looked up by name with a 1-based suffix, so the first
-                // retainer uses "ICON_storage_retainer1"; Android's getIdentifier returns 0 when
-                // no such resource exists.
-                int retainerIcon= resources.getIdentifier("ICON_storage_retainer" + (counter + 1), "string", context.getPackageName());
-
-                // 取得済みかどうかチェック
-                itemStorageResultMap = ItemMethods.countItems(retainer.retainerId);
-                retainerAcquisitionDate = ItemMethods.readItemAcquisitionDate(retainer.retainerId);
-
-                // Retainer status precedence: a renamed retainer wins outright, then UNKNOWN when
-                // it has no cached counts, then REFRESH when the character's data is newer or mode
-                // is on. Example: character date 2000 ms and retainer date 1500 ms gives REFRESH
-                // even with mode off.
-                status = ItemPossessionDto.STORAGE_STATUS_DATELATEST;
-                if(retainer.isRenamed) {
-                    status = ItemPossessionDto.STORAGE_STATUS_RETAINER_RENAME;
-                } else if(itemStorageResultMap == null || itemStorageResultMap.size() <= 0) {
-                    status = ItemPossessionDto.STORAGE_STATUS_UNKNOWN;
-                } else {
-                    if(itemAcquisitionDate > retainerAcquisitionDate || mode) {
-                        status = ItemPossessionDto.STORAGE_STATUS_REFRESH;
-                    }
-                }
-
-                ItemPossessionDto.ItemDetail itemRetainerDetail = new ItemPossessionDto.ItemDetail(this.catalogId, retainer.retainerId,
-                        retainerIcon,
-                        retainer.retainerName,
-                        status,
-                        retainerAcquisitionDate);
-                // All of the retainer's remaining rows, whatever their storage type, are pooled
-                // into this single retainer entry.
-                itemList = ItemMethods.readCatalogIdItems(retainer.retainerId, this.catalogId);
-                for (ItemListDto.CacheItem dbItem : itemList) {
-                    // 出品中のアイテムは追加しない
-                    if (!"listing".equals(dbItem.storageType)) {
-                        addItemCount(itemRetainerDetail, dbItem);
-                    }
-                }
-                // Inserting at counter is the same as appending, because counter always equals the
-                // list's current size.
-                itemPossessionDto.retainer.add(counter, itemRetainerDetail);
-
-                counter++;
+                itemPossessionDto.retainer.add(createRetainerDetail(retainer, retainerNumber, itemAcquisitionDate));
+                retainerNumber++;
             }
         } else {
             // 雇用したリテイナーがいない場合は空白データを追加して参考にする
@@ -250,6 +216,31 @@
     }
 
     /**
+     * Builds the list row of one retainer. retainerNumber is the 1-based place of the retainer in
+     * the cached list; itemAcquisitionDate is the date of the character's own items, against which
+     * the retainer's date is compared.
+     */
+    private ItemPossessionDto.ItemDetail createRetainerDetail(RetainerListDto.Retainer retainer, int retainerNumber, Long itemAcquisitionDate) {
+        Long retainerAcquisitionDate = ItemMethods.readItemAcquisitionDate(retainer.retainerId);
+        ItemPossessionDto.ItemDetail itemRetainerDetail = new ItemPossessionDto.ItemDetail(this.catalogId, retainer.retainerId,
+                getRetainerIcon(retainerNumber),
+                getRetainerLabel(retainer.retainerName, retainerNumber),
+                getRetainerStatus(retainer, itemAcquisitionDate, retainerAcquisitionDate),
+                retainerAcquisitionDate);
+
+        // All of the retainer's remaining rows, whatever their storage type, are pooled into this
+        // single retainer entry.
+        List<ItemListDto.CacheItem> itemList = ItemMethods.readCatalogIdItems(retainer.retainerId, this.catalogId);
+        for (ItemListDto.CacheItem dbItem : itemList) {
+            // 出品中のアイテムは追加しない
+            if (!"listing".equals(dbItem.storageType)) {
+                addItemCount(itemRetainerDetail, dbItem);
+            }
+        }
+        return itemRetainerDetail;
+    }
+
+    /**
      * Masterpiece is checked first, so a masterpiece row with hq 1 counts only as masterpiece;
      * rows whose hq is neither 0 nor 1 add nothing. The same detail object is mutated and
      * returned.
@@ -266,6 +257,30 @@
     }
 
     /**
+     * Looks the icon up by name, so the first retainer uses "ICON_storage_retainer1". Android's
+     * getIdentifier returns 0 when no such resource exists; the generic retainer icon is used then.
+     */
+    private int getRetainerIcon(int retainerNumber) {
+        Resources resources = context.getResources();
+        int retainerIcon = resources.getIdentifier(RETAINER_ICON_PREFIX + retainerNumber, "string", context.getPackageName());
+        if(retainerIcon == 0) {
+            retainerIcon = R.string.ICON_storage_retainer;
+        }
+        return retainerIcon;
+    }
+
+    /**
+     * Returns the retainer's name as it is, or the generic retainer text followed by the
+     * retainer's number when the name is missing or blank.
+     */
+    private String getRetainerLabel(String retainerName, int retainerNumber) {
+        if(retainerName == null || retainerName.trim().isEmpty()) {
+            return getResourceText("storage_name_retainer_bag") + " " + retainerNumber;
+        }
+        return retainerName;
+    }
+
+    /**
      * Overrides the passed status with NON_CHOCOBO only when a saved ItemStatus exists and its
      * displayBuddy is false; the flag is written by loadItems.
      */
@@ -275,6 +290,25 @@
             if(!itemStatus.displayBuddy) {
                 status = ItemPossessionDto.STORAGE_STATUS_NON_CHOCOBO;
             }
+        }
+        return status;
+    }
+
+    /**
+     * Retainer status precedence: a renamed retainer wins outright, then UNKNOWN when it has no
+     * cached counts, then REFRESH when the character's data is newer or mode is on. Example:
+     * character date 2000 ms and retainer date 1500 ms gives REFRESH even with mode off.
+     */
+    private int getRetainerStatus(RetainerListDto.Retainer retainer, Long itemAcquisitionDate, Long retainerAcquisitionDate) {
+        // 取得済みかどうかチェック
+        Map<String, Integer> itemStorageResultMap = ItemMethods.countItems(retainer.retainerId);
+        int status = ItemPossessionDto.STORAGE_STATUS_DATELATEST;
+        if(retainer.isRenamed) {
+            status = ItemPossessionDto.STORAGE_STATUS_RETAINER_RENAME;
+        } else if(itemStorageResultMap == null || itemStorageResultMap.size() <= 0) {
+            status = ItemPossessionDto.STORAGE_STATUS_UNKNOWN;
+        } else if(itemAcquisitionDate > retainerAcquisitionDate || mode) {
+            status = ItemPossessionDto.STORAGE_STATUS_REFRESH;
         }
         return status;
     }
